The page only reloads on Wi-Fi when both the network type and the SSID change. Joining a different Wi-Fi network, or returning from mobile data to the Wi-Fi network used before, leaves the page stuck on failed requests. Either case should reload the page.

In the Wi-Fi branch, the reload runs only when `lastNetworkType` differs from the current type name and the SSID also differs from `lastWifiSsid`. The comment above that condition admits that switching between two Wi-Fi networks keeps the type name, so nothing reloads. There is a second gap. The mobile branch updates `lastNetworkType` but never touches `lastWifiSsid`. After Wi-Fi "HomeNet", then mobile, then "HomeNet" again, the type names differ but the SSID still matches the stored one. The `&&` fails and the page is not reloaded, even though a real network change happened in between.

The wanted rule is: reload whenever the type changes or, on Wi-Fi, the network changes. I am turning the `&&` into `||` and clearing `lastWifiSsid` when a mobile connection is taken over. I could rely only on clearing the SSID in the mobile branch. That fixes the return-from-mobile case but not the direct Wi-Fi-to-Wi-Fi switch, so the condition needs the change too. Repeated broadcasts for the same network still match on both fields and still reload nothing. That keeps the receiver's purpose of telling a real change from a repeat.

Examples. Wi-Fi "HomeNet" → mobile → "HomeNet" reloads nothing on the return today. With the change, `lastWifiSsid` is "" after the mobile step, so the SSID differs and `reloadPage` runs. Wi-Fi A → Wi-Fi B with no disconnect broadcast in between is also skipped today. With the change it reloads because the SSID differs. A second broadcast for Wi-Fi B finds both fields equal and stays quiet, as before. The `errorCount == 4` reset and the order before `reloadPage` in the Wi-Fi branch stay as they are.

Edge cases: on newer platform versions `getSSID` can return the same placeholder text for different networks when location access is missing. In that case a Wi-Fi-to-Wi-Fi switch still goes undetected, but type changes are caught. The disconnect branch already clears both fields, so it needs nothing. A test should pin down the Wi-Fi → mobile → same Wi-Fi sequence, a direct SSID switch, and a repeated broadcast that must not reload.

@@ -62,6 +62,9 @@
                     fragment.getActivity().getPackageName()), Toast.LENGTH_SHORT).show();
             downloadManager.pauseAll();
             fragment.lastNetworkType = currentNetworkType;
+            // Forget the last Wi-Fi network so that returning to it from mobile counts as a
+            // change.
+            fragment.lastWifiSsid = "";
           }
         } else if (fragment.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           WifiInfo wifi = null;
@@ -69,10 +72,11 @@
             wifi = fragment.wifiManager.getConnectionInfo();
           }
           String ssid = wifi.getSSID();
-          // Both the type and the SSID must differ. Moving between two Wi-Fi networks keeps the
-          // type name, so nothing reloads unless a disconnect has cleared lastNetworkType first.
+          // Either a type change or a different SSID counts as a new network. Moving between two
+          // Wi-Fi networks keeps the type name, so the SSID alone must be enough to reload, while
+          // a repeated broadcast for the same network matches both and reloads nothing.
           if (!fragment.lastNetworkType.equals(currentNetworkType)
-              && !ssid.equals(fragment.lastWifiSsid)) {
+              || !ssid.equals(fragment.lastWifiSsid)) {
             // Unlike the mobile branch, the count is checked here before reloadPage adds 2.
             if (fragment.errorCount == 4) {
               fragment.requestCount = 0;
